The gesture settings screen spells out each gesture's storage key as a string literal three separate times: once when reading the current setting, once in the analytics report on tap, and once when saving the picked gesture. That is 21 literals for seven rows. A typo in any one of them still compiles, and the failure is silent. A choice could be saved under a key the screen never reads back, or reported under a name that matches nothing. Each key should be written down once, so the three uses cannot drift apart. Stored keys and reported values must stay exactly as they are today.

The screen has seven rows. Each row is tied to a GestureConfig key: "gesture_pinch_in", "gesture_pinch_out", "gesture_swipe_up", "gesture_swipe_down", "gesture_double_tap", "gesture_swipe_up_two" and "gesture_swipe_down_two". Every key shows up as a literal in three places. initContentView passes it to gestureConfig.getAction to show the current choice. onClick passes it as the value of the "launcher_setting_gesture_show" report. onActivityResult passes it to gestureConfig.saveAction when a pick comes back. The class comment even warns that the strings have to match across those three methods. The fact that a warning is needed shows the weakness: nothing but care keeps them in step.

The failure would be quiet. Suppose the save branch for the swipe-up row carried a slip such as "gesture_swipe_upp". The user picks an action, saveAction returns true, and the row shows the new gesture, because the same Gesture object is handed to setGesture. On the next visit, initContentView reads "gesture_swipe_up" and shows the old value again. The pick was stored under a key nothing reads. The compiler cannot help, because any string is a valid argument.

Today, tapping the swipe-up row reports the value "gesture_swipe_up". Returning with RESULT_OK and gesture_type 1 saves a Gesture of type 1 under "gesture_swipe_up", and the next visit reads that same key. After the change, all three uses refer to one private constant whose value is "gesture_swipe_up". So the reported value, the saved key and the read key are the very same string object, by construction. The same holds for the double-tap row with "gesture_double_tap" and for the other five rows. No stored key and no analytics value changes by a single character. That matters because saved settings and, probably, reports on the analytics side are keyed on these exact strings.

I am choosing seven private static final String constants, declared next to REQUEST_SELECT_GESTURE. The file already names its request code that way, so it fits the existing style. A misspelled constant name is a compile error, which is exactly the guard the literals lack. The constants stay private: GestureSelectActivity only reads EXTRA_TITLE, and no other class should start depending on these names through this screen.

The code suggests a bigger alternative: collapse the if-else chains in onClick and onActivityResult into a helper that maps a row to its key, or store the key on each row. That would remove more lines, but it changes how rows are told apart and needs casts from View. It also pulls the title resource mapping into the same rework. The duplication that can actually cause a silent bug is the string literals, not the chains. The chains still compare rows by identity and stay readable. Keeping them intact also leaves the exact behaviour for unmatched views untouched. In onClick an unknown view still leaves title at 0 and selectedItem unchanged. In onActivityResult a null or unmatched selectedItem still saves nothing.

Every call site changes in the same small way. In initContentView, the seven getAction calls take the constants; the setGesture calls beside them stay as they are. In onClick, the seven reportKeyValue calls pass the constant as the value, while the event name "launcher_setting_gesture_show" stays a literal, since it is not a GestureConfig key. In onActivityResult, the seven saveAction calls take the constants, and the success check that gates setGesture is kept as is.

Two comments need mending. The class comment says the key strings "have to match" across the three methods. That is now guaranteed rather than required, so it should say the keys are declared once and shared. The comment in onClick says the analytics value is "the same key string" used with GestureConfig. It should now point at the shared constant, which is the real reason the values agree. The comment in initContentView, about reading with the same key that onActivityResult saves under, stays true without change.

There are few edge cases, because no control flow moves. Each constant's value must be copied exactly from the literal it replaces. The two-finger rows end in "_two" rather than starting with it, and "gesture_swipe_up_two" must not be confused with "gesture_swipe_up". The order of calls inside each method is unchanged, so any reliance of GestureListItemView on the order of setIcon, setName and setGesture is unaffected.

A test should fix the round trip for every row. It should simulate a click on the row, deliver a RESULT_OK result with REQUEST_SELECT_GESTURE and a given gesture_type, gesture_name and gesture_action, and then check that GestureConfig.getAction returns a matching Gesture under the expected key. It should also check that the reported analytics value equals that same key. Checking the literal key values in the test, instead of the constants, is what pins the stored format. Otherwise a change to a constant's value would pass the test while orphaning every user's saved choice.

Finally, the one piece of knowledge this relies on from outside the class is that GestureConfig stores actions under whatever key string it is given. That is probably so, given getAction and saveAction take a plain String, but it still has to be checked. If it held keys elsewhere in its own constants, the natural next step would be to share those instead. Here nothing beyond this class needs to change.

@@ -4,8 +4,8 @@
  * its name and the Gesture that GestureConfig holds under a fixed key. Tapping a row stores it in
  * selectedItem, reports an analytics event with that key, and opens GestureSelectActivity with the
  * row's title. onActivityResult builds a Gesture from the returned extras, saves it under the same
- * key and updates the row only when the save succeeds. The key strings therefore have to match
- * across initContentView, onClick and onActivityResult.
+ * key and updates the row only when the save succeeds. Each key is declared once as a constant
+ * and shared by initContentView, onClick and onActivityResult, so the three uses cannot drift.
  */
 package com.ralsadex.launcherpro.gesture.activity;
 
@@ -40,6 +40,18 @@
      * picker.
      */
     private static final int REQUEST_SELECT_GESTURE = 1;
+
+    /**
+     * GestureConfig keys, one per row. The same values are reported to analytics, and saved
+     * settings are stored under them, so their text must not change.
+     */
+    private static final String KEY_PINCH_IN = "gesture_pinch_in";
+    private static final String KEY_PINCH_OUT = "gesture_pinch_out";
+    private static final String KEY_SWIPE_UP = "gesture_swipe_up";
+    private static final String KEY_SWIPE_DOWN = "gesture_swipe_down";
+    private static final String KEY_DOUBLE_TAP = "gesture_double_tap";
+    private static final String KEY_TWO_SWIPE_UP = "gesture_swipe_up_two";
+    private static final String KEY_TWO_SWIPE_DOWN = "gesture_swipe_down_two";
 
     @Override
     protected void findContentView() {
@@ -76,25 +88,25 @@
         // under, so a saved choice shows up the next time the screen opens.
         GestureConfig gestureConfig = GestureConfig.getInstance(getApplicationContext());
 
-        Gesture pinchInGesture = gestureConfig.getAction("gesture_pinch_in");
+        Gesture pinchInGesture = gestureConfig.getAction(KEY_PINCH_IN);
         pinchInItem.setGesture(pinchInGesture);
 
-        Gesture pinchOutGesture = gestureConfig.getAction("gesture_pinch_out");
+        Gesture pinchOutGesture = gestureConfig.getAction(KEY_PINCH_OUT);
         pinchOutItem.setGesture(pinchOutGesture);
 
-        Gesture swipeUpGesture = gestureConfig.getAction("gesture_swipe_up");
+        Gesture swipeUpGesture = gestureConfig.getAction(KEY_SWIPE_UP);
         swipeUpItem.setGesture(swipeUpGesture);
 
-        Gesture swipeDownGesture = gestureConfig.getAction("gesture_swipe_down");
+        Gesture swipeDownGesture = gestureConfig.getAction(KEY_SWIPE_DOWN);
         swipeDownItem.setGesture(swipeDownGesture);
 
-        Gesture doubleTapGesture = gestureConfig.getAction("gesture_double_tap");
+        Gesture doubleTapGesture = gestureConfig.getAction(KEY_DOUBLE_TAP);
         doubleTapItem.setGesture(doubleTapGesture);
 
-        Gesture twoSwipeUpGesture = gestureConfig.getAction("gesture_swipe_up_two");
+        Gesture twoSwipeUpGesture = gestureConfig.getAction(KEY_TWO_SWIPE_UP);
         twoSwipeUpItem.setGesture(twoSwipeUpGesture);
 
-        Gesture twoSwipeDownGesture = gestureConfig.getAction("gesture_swipe_down_two");
+        Gesture twoSwipeDownGesture = gestureConfig.getAction(KEY_TWO_SWIPE_DOWN);
         twoSwipeDownItem.setGesture(twoSwipeDownGesture);
 
         // One shared listener serves all seven rows; onClick tells them apart by view identity.
@@ -128,32 +140,32 @@
         if (v == pinchInItem) {
             title = R.string.gesture_pinch_in;
             selectedItem = pinchInItem;
-            // The analytics value is the same key string used with GestureConfig for this row.
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_pinch_in");
+            // The analytics value is the same key constant used with GestureConfig for this row.
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_PINCH_IN);
         } else if (v == pinchOutItem) {
             title = R.string.gesture_pinch_out;
             selectedItem = pinchOutItem;
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_pinch_out");
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_PINCH_OUT);
         } else if (v == swipeUpItem) {
             title = R.string.gesture_swipe_up;
             selectedItem = swipeUpItem;
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_swipe_up");
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_SWIPE_UP);
         } else if (v == swipeDownItem) {
             title = R.string.gesture_swipe_down;
             selectedItem = swipeDownItem;
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_swipe_down");
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_SWIPE_DOWN);
         } else if (v == doubleTapItem) {
             title = R.string.gesture_double_tap;
             selectedItem = doubleTapItem;
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_double_tap");
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_DOUBLE_TAP);
         } else if (v == twoSwipeUpItem) {
             title = R.string.gesture_swipe_up_two;
             selectedItem = twoSwipeUpItem;
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_swipe_up_two");
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_TWO_SWIPE_UP);
         } else if (v == twoSwipeDownItem) {
             title = R.string.gesture_swipe_down_two;
             selectedItem = twoSwipeDownItem;
-            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", "gesture_swipe_down_two");
+            ReportManager.getInstance().reportKeyValue("launcher_setting_gesture_show", KEY_TWO_SWIPE_DOWN);
         }
 
         intent.putExtra(EXTRA_TITLE, title);
@@ -192,31 +204,31 @@
             if (selectedItem == pinchInItem) {
                 // The row is refreshed only when saveAction reports success, so what it shows
                 // matches what was stored.
-                if (gestureConfig.saveAction("gesture_pinch_in", gesture)) {
+                if (gestureConfig.saveAction(KEY_PINCH_IN, gesture)) {
                     pinchInItem.setGesture(gesture);
                 }
             } else if (selectedItem == pinchOutItem) {
-                if (gestureConfig.saveAction("gesture_pinch_out", gesture)) {
+                if (gestureConfig.saveAction(KEY_PINCH_OUT, gesture)) {
                     pinchOutItem.setGesture(gesture);
                 }
             } else if (selectedItem == swipeUpItem) {
-                if (gestureConfig.saveAction("gesture_swipe_up", gesture)) {
+                if (gestureConfig.saveAction(KEY_SWIPE_UP, gesture)) {
                     swipeUpItem.setGesture(gesture);
                 }
             } else if (selectedItem == swipeDownItem) {
-                if (gestureConfig.saveAction("gesture_swipe_down", gesture)) {
+                if (gestureConfig.saveAction(KEY_SWIPE_DOWN, gesture)) {
                     swipeDownItem.setGesture(gesture);
                 }
             } else if (selectedItem == doubleTapItem) {
-                if (gestureConfig.saveAction("gesture_double_tap", gesture)) {
+                if (gestureConfig.saveAction(KEY_DOUBLE_TAP, gesture)) {
                     doubleTapItem.setGesture(gesture);
                 }
             } else if (selectedItem == twoSwipeUpItem) {
-                if (gestureConfig.saveAction("gesture_swipe_up_two", gesture)) {
+                if (gestureConfig.saveAction(KEY_TWO_SWIPE_UP, gesture)) {
                     twoSwipeUpItem.setGesture(gesture);
                 }
             } else if (selectedItem == twoSwipeDownItem) {
-                if (gestureConfig.saveAction("gesture_swipe_down_two", gesture)) {
+                if (gestureConfig.saveAction(KEY_TWO_SWIPE_DOWN, gesture)) {
                     twoSwipeDownItem.setGesture(gesture);
                 }
             }
